The search infrastructure module fixes the retry behaviour of SRS endpoints: MODEL and INDEX always get exponential backoff. Whoever installs the module cannot pick another policy for either one, because registering a second entry for the same endpoint type makes injector creation fail.

Let the installing code choose the retry policy class for an individual endpoint type, whether it replaces one of the two defaults or covers a type that has none today. Choices for several types should combine, and making one must not alter a module instance already in hand. Code that creates the module with no arguments must keep getting exactly today's policies.

The retry wiring in configureRetries is two fixed statements. Each obtains a map binder from bindRetryPolicy, one adds MODEL, the other adds INDEX, and both link to ExponentialBackoffRetryPolicy. Nothing feeds into that decision: the class has a VERSION constant and goes straight on to configure, with no constructor and no state. Whoever installs the module gets backoff for those two endpoint types and no say in the matter.

Guice's map binder looks like a way out, since other modules can contribute to the same map, but that only helps for endpoint types without an entry. The comment above the two statements says it plainly: adding one of these keys a second time makes injector creation fail. So an installer who wants index calls to give up at once, or to use a gentler policy of its own, has no clean route. What is missing is a way to settle the choice before the bindings are made.

Take an installer that wants no retries for INDEX. At present it would declare its own map binder for the same types and add INDEX linked to NoRetryPolicy. The map then has two contributions for INDEX, one to ExponentialBackoffRetryPolicy and one to NoRetryPolicy, and the injector is never built. With the choice held by the module, new SearchInfrastructureModule().withRetryPolicy(INDEX, NoRetryPolicy.class) yields a single INDEX entry linked to NoRetryPolicy, while MODEL stays on ExponentialBackoffRetryPolicy.

I consider switching the map binder to accept duplicates, and reject it. Permitting duplicates lets several contributions for one key coexist without saying clearly which one the installer means, and it would also hide accidental double registration, which today fails loudly. Overriding the whole module from outside is possible in Guice too, but it is a blunt tool for one entry and makes the installer know how the map is declared. Keeping a map from endpoint type to policy class inside the module, and binding each key from it once, keeps the strict check and makes replacement an ordinary put.

For the API I prefer a method that returns a new module over a public constructor taking a map. A constructor would force the caller to restate both defaults just to change one, and those restated defaults would go stale if the module's own ever moved. With withRetryPolicy the caller names only the difference. The parameter is Class<? extends RetryPolicy>, which is what the binder's to method accepts, so a class that is not a policy is refused at compile time.

The method copies the current choices into a fresh LinkedHashMap, puts the new one in, and hands the copy to a private constructor. The receiver is untouched, so a module kept in a field or shared between two injectors cannot change under its owner. Calls chain: choosing for MODEL and then for INDEX carries both, and choosing twice for the same type keeps the last. LinkedHashMap also means the entries are bound in a predictable order, with MODEL before INDEX as now. I avoid EnumMap because it would rest on SRSEndpointType being an enum, which is likely but not something this change needs to assume.

Compatibility hangs on the no-argument constructor. SearchInternalModule creates the module with new SearchInfrastructureModule(), and once I declare a private constructor the implicit public one disappears, so I have to write it out. It starts from defaultRetryPolicies, which holds MODEL and INDEX, both on ExponentialBackoffRetryPolicy. For that caller the loop makes the same two links in the same order, so the injected map has the same keys and the same policy types.

An endpoint type with neither a default nor a choice still gets no entry. RetryPolicySelector probably falls back to NoRetryPolicy in that case; I leave that alone and need nothing from it. One limit remains, and the documentation should state it: if a separate module contributes an entry for a type this module already covers, the keys still collide and injector creation still fails. That is the right outcome, because two places would then be claiming the same decision. The policy class passed in must also be one Guice can construct, exactly as ExponentialBackoffRetryPolicy must be today.

The comment about both calls returning binders for the same map stops being true, because there is now one binder and a loop, so it has to be rewritten rather than left behind. The header and the class Javadoc should also say that the retry policies are a starting point that can be changed, since that is where someone installing the module will look.

A test should pin four things, reading the injected map of SRSEndpointType to RetryPolicy. The plain module gives exactly MODEL and INDEX, each an ExponentialBackoffRetryPolicy. Choosing NoRetryPolicy for INDEX changes that entry only. Chained choices for both types are both present. And a module from which another was derived still produces the defaults. Building the whole injector may need collaborators from elsewhere, so inspecting the module's binding elements could be the lighter route for some of these.

@@ -3,7 +3,8 @@
  * connection settings and connector, a setting loader, empty extension sets, and retry policies
  * per SRS endpoint type. configure makes the general bindings, then calls configureRetries. Most
  * bindings are singletons; the setting loader and retry classes are unscoped, so each injection
- * gets a new instance.
+ * gets a new instance. MODEL and INDEX have default retry policies; withRetryPolicy returns a
+ * module that uses another policy for one endpoint type.
  */
 package com.lanritec.platform.search.infrastructure.internal;
 
@@ -38,12 +39,47 @@
 import com.lanritec.platform.search.infrastructure.srs.SRSConnector;
 import com.lanritec.platform.search.infrastructure.srs.SRSEndpointType;
 import com.lanritec.platform.search.upgrade.JobAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Search infrastructure components binding module.
+ * <p>
+ * Created without arguments, it retries calls to the MODEL and INDEX endpoints with exponential
+ * backoff. Use {@link #withRetryPolicy} to choose the policy of a single endpoint type before the
+ * module is installed.
  */
 public final class SearchInfrastructureModule extends AbstractModule {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+
+	// Never modified after construction; withRetryPolicy works on a copy.
+	private final Map<SRSEndpointType, Class<? extends RetryPolicy>> retryPolicies;
+
+	/**
+	 * Creates the module with the default retry policies.
+	 */
+	public SearchInfrastructureModule() {
+		this(defaultRetryPolicies());
+	}
+
+	private SearchInfrastructureModule(Map<SRSEndpointType, Class<? extends RetryPolicy>> retryPolicies) {
+		this.retryPolicies = retryPolicies;
+	}
+
+	/**
+	 * Returns a module like this one that uses the given retry policy for the given endpoint type,
+	 * in place of any policy chosen for that type before. This module is left unchanged.
+	 *
+	 * @param endpointType the endpoint type whose calls the policy governs
+	 * @param policy the policy class, which Guice must be able to construct
+	 * @return a new module with the combined choices
+	 */
+	public SearchInfrastructureModule withRetryPolicy(SRSEndpointType endpointType,
+			Class<? extends RetryPolicy> policy) {
+		Map<SRSEndpointType, Class<? extends RetryPolicy>> policies = new LinkedHashMap<>(retryPolicies);
+		policies.put(endpointType, policy);
+		return new SearchInfrastructureModule(policies);
+	}
 
 	@Override
 	protected void configure() {
@@ -78,11 +114,13 @@
 		bind(NoRetryPolicy.class);
 		bind(RetryPolicySelector.class);
 
-		// Both calls return binders for the same map, so MODEL and INDEX share the exponential
-		// backoff policy and other endpoint types get no entry; adding one of these keys a second
-		// time makes injector creation fail.
-		bindRetryPolicy(binder()).addBinding(MODEL).to(ExponentialBackoffRetryPolicy.class);
-		bindRetryPolicy(binder()).addBinding(INDEX).to(ExponentialBackoffRetryPolicy.class);
+		// Each endpoint type with a chosen policy gets one entry and other types get none. Another
+		// module that adds one of these keys again makes injector creation fail; withRetryPolicy is
+		// the way to replace a policy.
+		MapBinder<SRSEndpointType, RetryPolicy> policyBinder = bindRetryPolicy(binder());
+		for (Map.Entry<SRSEndpointType, Class<? extends RetryPolicy>> entry : retryPolicies.entrySet()) {
+			policyBinder.addBinding(entry.getKey()).to(entry.getValue());
+		}
 	}
 
 	private static MapBinder<SRSEndpointType, RetryPolicy> bindRetryPolicy(final Binder binder) {
@@ -99,4 +137,11 @@
 			connectorBinder.addBinding().to(connImpl);
 		}
 	}
+
+	private static Map<SRSEndpointType, Class<? extends RetryPolicy>> defaultRetryPolicies() {
+		Map<SRSEndpointType, Class<? extends RetryPolicy>> policies = new LinkedHashMap<>();
+		policies.put(MODEL, ExponentialBackoffRetryPolicy.class);
+		policies.put(INDEX, ExponentialBackoffRetryPolicy.class);
+		return policies;
+	}
 }
